AuthorForm can record that a book has gone onto the shelf, but it has no way to record that one has come off. After a removal, the author screen's state would keep the old shelf flags and an onShelf count that is too high until everything is loaded again. The form should support removal as well, keeping the book list, the series lists and the count consistent. Adding a book must behave exactly as it does now.

Today markOnShelf is the only shelf transition in AuthorForm, and it works in one direction. It writes onShelf = true into every matching entry of books and of each loaded series, then raises the detail card's onShelf count by 1 unless one of the old lists already had the book on the shelf. The value true is fixed in both map calls and the + 1 is fixed in the detail branch, so nothing here can express a removal.

A caller that wanted to reflect a removal would have to rebuild books, series and detail by hand. That would repeat the least obvious part of this function: the same book can appear in books and in several series, yet it must move the count only once. I would rather keep that rule in one place. I therefore move the body into a private withShelfState that takes the target state, and make markOnShelf and a new markOffShelf one-line calls to it. A separate copy of the function with false and - 1 would also work, but the two copies could drift apart. A public Boolean parameter on markOnShelf would read badly, since markOnShelf(id, false) contradicts its own name.

The count now depends on comparing wasOnShelf with the requested state. If they are equal, the detail is returned untouched. If the book is going on, the count rises by 1, and if it is coming off, the count falls by 1. For additions this is the old condition: wasOnShelf true keeps d, and wasOnShelf false adds 1. wasOnShelf still has to read the lists through this, because the local books and series already carry the new flag by then.

Take a card with onShelf at 4 and book 7 on the shelf both in books and in one series. Under the present code markOnShelf(7) leaves the count at 4, and no call can take the book off. With the new code markOnShelf(7) still gives 4, while markOffShelf(7) clears both flags and gives 3. A second markOffShelf(7) finds the book on the shelf in neither list and stays at 3, and a following markOnShelf(7) returns it to 4.

Some cases need a decision. If the book is in no loaded list, a removal leaves the count alone, because the form has no evidence that the card had counted it; the count then stays as it is until the detail is loaded again. If books and a series disagree about the flag, one list having it on the shelf is enough to lower the count, and both end up false. The card and the lists probably come from separate loads and may disagree, so I stop the count at 0. A null series or a null detail stays null, as it does for additions.

The comment above wasOnShelf speaks only of the count rising, so it has to cover both directions. The signature of markOnShelf stays the same, so its callers need no change. The view model probably still has to call markOffShelf once a removal succeeds, and that is separate work. Tests should pin the single decrement for a book present in both lists, the repeated removal, the unknown book, the floor at 0, null series and detail, and the unchanged results of markOnShelf.

@@ -38,19 +38,39 @@
      * bumps the detail card's onShelf count unless the book was already on the
      * shelf. Pure.
      */
-    fun markOnShelf(bookId: Int): AuthorForm {
-        val books = books.map { if (it.id == bookId) it.copy(onShelf = true) else it }
+    fun markOnShelf(bookId: Int): AuthorForm = withShelfState(bookId, onShelf = true)
+
+    /**
+     * Marks [bookId] as off the shelf in [books] and in every series' books, and
+     * lowers the detail card's onShelf count, never below zero, if a loaded list
+     * had the book on the shelf. A book in no loaded list leaves the count as it
+     * is. Pure.
+     */
+    fun markOffShelf(bookId: Int): AuthorForm = withShelfState(bookId, onShelf = false)
+
+    /**
+     * Writes [onShelf] to every loaded copy of [bookId] and moves the detail
+     * card's count by at most one, however many lists hold the book.
+     */
+    private fun withShelfState(bookId: Int, onShelf: Boolean): AuthorForm {
+        val books = books.map { if (it.id == bookId) it.copy(onShelf = onShelf) else it }
         // Series stays null when not yet loaded; only loaded series lists are touched.
         val series = series?.map { s ->
-            s.copy(books = s.books.map { if (it.id == bookId) it.copy(onShelf = true) else it })
+            s.copy(books = s.books.map { if (it.id == bookId) it.copy(onShelf = onShelf) else it })
         }
-        // Checked against the old lists in this, since the new ones already have the book marked;
-        // the count rises only if it was on the shelf in neither.
+        // Checked against the old lists in this, since the new ones already have the new state;
+        // the book was on the shelf if either had it there, and the count moves only if that
+        // differs from the new state.
         val wasOnShelf = this.books.any { it.id == bookId && it.onShelf } ||
             this.series?.any { s -> s.books.any { it.id == bookId && it.onShelf } } == true
         // With no detail loaded there is no card to bump, so detail stays null.
         val detail = this.detail?.let { d ->
-            if (wasOnShelf) d else d.copy(card = d.card.copy(onShelf = d.card.onShelf + 1))
+            when {
+                wasOnShelf == onShelf -> d
+                onShelf -> d.copy(card = d.card.copy(onShelf = d.card.onShelf + 1))
+                // The card may disagree with the lists, so the count stops at zero.
+                else -> d.copy(card = d.card.copy(onShelf = (d.card.onShelf - 1).coerceAtLeast(0)))
+            }
         }
         return copy(books = books, series = series, detail = detail)
     }
